Going live with only the camera or only the microphone allowed can crash the app on recent Android versions, because the foreground service always claims both. The service should run with whichever of the two the user has granted. If the system still refuses it, the broadcast should end with a clear French message to the user, not a crash.

From Android Q on, the service calls startForeground with FOREGROUND_SERVICE_TYPE_CAMERA and FOREGROUND_SERVICE_TYPE_MICROPHONE combined, without looking at what the user has allowed. From Android 14, for apps that target it, the platform checks the matching runtime permission for each declared type and throws a SecurityException if one is missing. Nothing around the call catches it, so a single denied permission takes the whole process down while the broadcast is starting.

The cause is that the declared types are fixed while the permissions are not, so I build the value from checkSelfPermission, one type at a time. With CAMERA granted and RECORD_AUDIO denied, the present code passes both types and gets the exception on such a device; the new code passes only FOREGROUND_SERVICE_TYPE_CAMERA, which no longer claims the missing permission. With both granted, the value is the same combination as today.

Just catching the exception would be shorter, but it would end a broadcast that could run on one source. The catch is still needed, because the platform can refuse for other reasons, for instance when the app is not in a state that allows camera or microphone use. In that case I stop the engine through Moteur with a message and then stop the service, since a broadcast without its foreground service is probably cut off soon anyway. The message says that the system refused the camera or the microphone, not that a permission is missing, because both causes end up there. I keep the try around the typed call only: the branch for versions before Q declares no types, and a failure there would have another cause that this message would misdescribe.

Neither permission granted needs care. A value of zero would mean no type at all, which Android 14 rejects with a different exception that this catch does not cover. So I fall back to declaring both: older versions get the call they get today, and newer ones raise the SecurityException that is now handled. That also keeps EcranTest on familiar ground, since it starts the service through Robolectric and may not grant anything first. One limit remains: a permission granted in the middle of a broadcast is not added to the declared types until the service is started again. Moteur calls LiveService.demarrer, but whether it does so after such a grant still has to be checked, as does whether the engine itself copes with a single source.

A test should grant only the camera and check that the foreground type is the camera alone, do the same for the microphone, and check that both grants still give the combined value. With no grant it should see both types declared. A further test could make startForeground throw a SecurityException and check that the service asks to stop and that the exception does not escape.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -73,14 +74,33 @@
             .addAction(Notification.Action.Builder(null, "Arrêter le direct", stop).build())
             .build()
 
-        // From Android Q the camera and microphone types are declared together.
+        // From Android Q the camera and microphone types are declared, each only if its permission
+        // is granted: recent versions refuse the whole call when one of them is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Caméra + micro.
-            startForeground(
-                ID, notif,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
+            // Caméra + micro, selon les autorisations accordées.
+            var types = 0
+            if (checkSelfPermission(android.Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            }
+            if (checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) ==
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            }
+            // With neither granted, both are declared and the system decides.
+            if (types == 0) {
+                types = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            )
+            }
+            try {
+                startForeground(ID, notif, types)
+            } catch (e: SecurityException) {
+                // Refused by the system: end the broadcast cleanly instead of crashing.
+                Moteur.obtenir(this).arreter("Direct arrêté : le système a refusé la caméra ou le micro.")
+                stopSelf()
+            }
         } else {
             startForeground(ID, notif)
         }
